The mixed "推荐" list always weaves the personal and recommended channel results together strictly one for one, personal first. There is no way to give one source more weight. For example, two personal stories per channel story, or the reverse, would need a change to the merge itself. The mixing proportion should be choosable when the loader is built. Existing callers that build the loader without arguments must keep getting exactly today's one-for-one order. Nonsensical proportions, such as zero or negative counts, should be rejected at construction rather than producing a broken list later.

Today the merged answer is produced entirely in mergeLists. It takes the personal and channel lists from the MixState and walks an index from zero up to the larger of the two sizes, treating a null list as empty. At each index it adds the personal item if there is one, then the channel item if there is one. The result is a fixed one-for-one alternation with personal first. Once the shorter list runs out, the rest of the longer list follows in order. The comment above it states this with an example: personal P1,P2,P3 with channel C1 gives P1,C1,P2,P3.

Nothing in the class lets that proportion vary. MixedListLoader has no constructor of its own, so it gets the implicit no-argument one, and mergeLists has no input besides the two lists. Anyone who wants the recommended channel to dominate the mixed feed, or the personal list to dominate it, has to edit the merge loop. That is the gap I want to close. The proportion should be a property of the loader, chosen once, with the current behaviour as the default.

Where the setting lives is the main question. The class already separates what is per instance from what is per call. The two sources are created once and reused, and each load call builds a fresh MixState. I could put the ratio on MixState, which would mean passing it through load, but load's signature is an override of NewsListLoader and must not change. I could also use a mutable setter on the loader, but then a change made while a load is in flight would affect a merge that started under the old setting. That is a small but real race between the two source callbacks. Two final int fields set in the constructor avoid both problems. Every merge on an instance uses the same proportion, and no per-call state needs to carry it.

So I give the class two private final fields, personalPerRound and channelPerRound. The merge works in rounds. Each round takes up to personalPerRound personal items and then up to channelPerRound channel items, and rounds repeat until both lists are used up. Personal still opens each round, matching the current order. I keep that deliberately rather than adding a "which side leads" switch, because the ordering in the existing comment and the caller's expectations rest on personal first.

The default must be preserved exactly. The program registers the loader under "推荐" with new MixedListLoader(), so I add an explicit public no-argument constructor that delegates to the two-argument one with 1 and 1. Declaring a constructor removes the implicit one, which is why the no-argument version has to be written out. The super class is already constructed through its no-argument constructor today, so the implicit super() call in the new constructor reaches the same thing.

Next I check that 1:1 in the new loop really gives the same sequence as the old loop. The new loop keeps two positions, personalPos and channelPos. With one item per side per round, each round adds personalItems.get(personalPos) if it exists and then channelItems.get(channelPos) if it exists. While both lists still have items, the two positions advance together, so round k emits P(k) then C(k), exactly as the old index loop did. When one list is exhausted, its inner for loop adds nothing and the other list continues one item per round. That is the same tail the old loop produced. For personal P1,P2,P3 and channel C1, the old lines give P1,C1,P2,P3. The new lines produce round one P1,C1, round two P2, round three P3, so the same P1,C1,P2,P3.

With a different ratio the difference shows. Take personal P1..P4 and channel C1,C2. Under the present lines the result is P1,C1,P2,C2,P3,P4. With a loader built as 2 and 1, round one gives P1,P2,C1 and round two gives P3,P4,C2, so the result is P1,P2,C1,P3,P4,C2. With 1 and 3 and personal P1 against channel C1..C4, round one gives P1,C1,C2,C3 and round two gives only C4.

Termination needs care. The outer while runs as long as either position is below its list's size. Each pass adds at least one item, because at least one list has an item left and its per-round count is at least 1. A count of zero would break that. If channelPerRound were 0 and the personal list were empty while the channel list was not, the loop would spin forever without adding anything. A zero count would also silently drop a whole source, which is not mixing. So the two-argument constructor throws IllegalArgumentException when either count is below 1, naming both values. That rejects the bad input at build time, which is what the task asks for. Negative values fall under the same check.

Null handling stays as it was. I compute personalSize and channelSize as zero for a null list, and the inner loops compare positions against those sizes. A null list is never dereferenced. Two null lists give an empty ArrayList rather than null, as the old comment promised. This matters for the failure path: notifyBothFailed delivers the surviving side by calling notifyBothLoaded, which merges from the lock, where the failed side's list is null. With one null list the new merge returns the other list unchanged in order, whatever the ratio. So the example in notifyBothFailed's comment, three channel items with personal failed giving those three items, remains true and needs no change. I also size the result ArrayList with the sum of both sizes, since that is its exact final length.

The comments need mending. The header comment speaks of "the interleaved lists" without saying how, and I add a sentence saying the proportion is fixed when the loader is built and that the no-argument form keeps one for one, personal first. The javadoc on the two sources says they are reused by every load call and only MixState is made per call. I extend it to say the merge proportion is likewise per instance. The comment on mergeLists describes the 1:1 loop and its bound "to the longer list's size", which will no longer be how the loop works. I rewrite it to describe rounds, keeping the old example as the default case and adding the 2:1 one.

Nothing else in the class depends on the merge order. notifyBothLoaded and notifyOneLoaded both just call mergeLists and hand the result to the listener. The count and indexes passed to onNewsLoaded come from the stored metadata and the tsRefresh is the constant -1, not anything from the merged list, so they are unaffected. The listener classes, LoadState and MixState stay as they are.

A test should pin down several points. First, the no-argument loader gives P1,C1,P2,P3 for the three-and-one example and P1,C1,P2,C2,P3,P4 for four and two, identical to today. Second, a 2:1 loader gives P1,P2,C1,P3,P4,C2. Third, a 1:3 loader with one personal and four channel items gives P1,C1,C2,C3,C4. Fourth, a null on either side returns the other list unchanged under any ratio, and two nulls return an empty list. Fifth, constructing with 0 or a negative count on either side throws IllegalArgumentException. Driving this through the two result listeners of one load would also confirm that the delivered onListLoaded and onNewsLoaded lists follow the configured order whichever side answers second.

@@ -4,6 +4,8 @@
  * listeners share. Each listener records its side's state and items, then calls a notify helper.
  * The helper returns until neither side is NotLoaded; the side that reports second triggers
  * delivery of the interleaved lists. An error reaches the caller only when both sides failed.
+ * How many items of each side make up one round of the interleave is fixed when the loader is
+ * built; the no-argument constructor keeps one for one, personal first.
  */
 package com.evrovan.toptennews.net.loader.merge;
 
@@ -23,10 +25,39 @@
 
 	/**
 	 * Both sources are created once per MixedListLoader and reused by every load call; only the
-	 * MixState is made per call.
+	 * MixState is made per call. The merge proportion below is likewise per instance.
 	 */
 	ChannelLoader recommendSource = new ChannelLoader("推荐");
 	PersonalListLoader personalSource = new PersonalListLoader();
+
+	/**
+	 * How many personal items, and then how many channel items, make up one round of the merge.
+	 * They are final so that every load on this loader mixes its lists the same way, even while
+	 * another load is still waiting for its second reply.
+	 */
+	private final int personalPerRound;
+	private final int channelPerRound;
+
+	/**
+	 * Alternates one personal item with one channel item, personal first.
+	 */
+	public MixedListLoader() {
+		this(1, 1);
+	}
+
+	/**
+	 * Takes up to personalPerRound personal items, then up to channelPerRound channel items, and
+	 * repeats until both lists are used up. Both counts must be at least 1, so that every round
+	 * moves the merge forward and neither source is dropped.
+	 */
+	public MixedListLoader(int personalPerRound, int channelPerRound) {
+		if (personalPerRound < 1 || channelPerRound < 1) {
+			throw new IllegalArgumentException("personalPerRound and channelPerRound must be at least 1, got "
+					+ personalPerRound + " and " + channelPerRound);
+		}
+		this.personalPerRound = personalPerRound;
+		this.channelPerRound = channelPerRound;
+	}
 	
 	@Override
 	public void load(String category, RefreshMode refreshMode, int length,
@@ -199,21 +230,25 @@
 		lock.listener.onListLoaded(mergedList, category, logId);
 	}
 
-	// Interleaves both lists item by item, personal items first.
+	// Interleaves both lists in rounds of personalPerRound personal items followed by
+	// channelPerRound channel items, personal items first.
 	private List<OneNewsInfo> mergeLists(List<OneNewsInfo> personalItems,
 			List<OneNewsInfo> channelItems) {
-		List<OneNewsInfo> retList = new ArrayList<OneNewsInfo>();
-		// The loop runs to the longer list's size, treating null as empty, and the shorter list
-		// simply stops contributing. Personal P1,P2,P3 with channel C1 gives P1,C1,P2,P3; two null
-		// lists give an empty list, never null.
-		int length = personalItems != null ? personalItems.size() : 0;
-		length = channelItems != null ? Math.max(length, channelItems.size()) : length;
-		for (int i = 0; i < length; i++) {
-			if (personalItems != null && i < personalItems.size()) {
-				retList.add(personalItems.get(i));
+		// Null counts as empty. Rounds repeat until both lists are used up, and once one list runs
+		// out the rest of the other follows in order. With the default 1:1, personal P1,P2,P3 with
+		// channel C1 gives P1,C1,P2,P3; with 2:1, personal P1..P4 with channel C1,C2 gives
+		// P1,P2,C1,P3,P4,C2. Two null lists give an empty list, never null.
+		int personalSize = personalItems != null ? personalItems.size() : 0;
+		int channelSize = channelItems != null ? channelItems.size() : 0;
+		List<OneNewsInfo> retList = new ArrayList<OneNewsInfo>(personalSize + channelSize);
+		int personalPos = 0;
+		int channelPos = 0;
+		while (personalPos < personalSize || channelPos < channelSize) {
+			for (int i = 0; i < personalPerRound && personalPos < personalSize; i++) {
+				retList.add(personalItems.get(personalPos++));
 			}
-			if (channelItems != null && i < channelItems.size()) {
-				retList.add(channelItems.get(i));
+			for (int i = 0; i < channelPerRound && channelPos < channelSize; i++) {
+				retList.add(channelItems.get(channelPos++));
 			}
 		}
 		return retList;
